A player snapshot's position fields can be changed after construction, but only one field at a time, so nothing keeps them consistent with each other. A reader on another thread can pair a new position with an old update time. It can also pair a new buffered position with an old total buffered duration. Every with call copies those four fields one by one, so the copy can inherit the same mix. The result is a position that jumps or is extrapolated from the wrong moment.

The playback thread needs a way to publish the position group as one unit. Readers and copies must always see values from a single update. Existing direct field writes must keep working.

Right now a snapshot has four non-final volatile fields: positionUs, positionUpdateTimeMs, bufferedPositionUs and totalBufferedDurationUs. Each is safe to read or write alone, because volatile makes a single long atomic. Nothing ties them together, though. A writer that moves the position sets positionUs and positionUpdateTimeMs in two separate stores. A writer that updates buffering sets bufferedPositionUs and totalBufferedDurationUs in two separate stores. Some code elsewhere in the program already does exactly this: it assigns bufferedPositionUs from positionUs on one line, and on another line zeroes totalBufferedDurationUs on the current snapshot.

getCurrentPositionUs tries to guard against this. While playing, it reads positionUpdateTimeMs, then positionUs, then positionUpdateTimeMs again, and loops until the two time reads agree. That only catches a writer that changes the update time between the two time reads. Suppose the writer stores the new positionUs first and the new time second. The reader can then take the old time, the new position, and the old time again, and the check passes. Take an old pair of 4_000_000 µs at time 0 and a new pair of 5_000_000 µs at time 1000. At a wall clock of 1000 ms and speed 1, the accepted mix gives usToMs(5_000_000) plus 1000 ms. Assuming TimeUtil converts by a factor of a thousand, as the names suggest, that comes to 6_000_000 µs. The true answer is 5_000_000 µs. The position leaps a full second ahead and then snaps back once the reader sees the new time.

The with methods have the same weakness without even a check. withLoading, withLoadingPeriodId, withPlayWhenReady, withPlaybackError, withPlaybackState, withSleepingForOffload and withTimeline each pass this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs and this.positionUpdateTimeMs as four separate reads. A concurrent update can land between any two of them. The new snapshot then starts life with a mixed group, and because the copy is fresh, nothing will ever repair it. withUpdatedPosition is worse. It reads the two buffered fields on its own and then calls getCurrentPositionUs, which reads position and time. So the frozen position and the buffered values it stores may come from different updates.

What I want is a sequence-lock style version counter. I will add a private volatile int positionVersion and two synchronized writer methods. updatePositionState writes all four fields. updateBufferedPosition writes just the buffered pair. Each writer raises the version by one before its stores and by one after them. The value is odd while a write is in progress and even when the writer has finished. The synchronized keyword keeps two writers from interleaving their increments. The volatile stores and loads give the ordering the protocol needs, so readers never take the lock.

On the reading side, a private readPositionState returns all four values as a long array in a fixed order: position, update time, buffered position, total buffered duration. It reads the version, then the four fields, and retries if the version was odd or has changed since the start. I keep the old extra condition as well: it also retries if positionUpdateTimeMs moved under it. Code that still writes the time field directly, bypassing the new methods, then keeps exactly the protection it has today. Nothing that worked before gets weaker.

I considered making the fields final and moving all four into an immutable holder object swapped through one volatile reference. That gives atomicity for free, but it breaks the public contract. Callers assign playbackInfoC.bufferedPositionUs and player.playbackInfo.totalBufferedDurationUs directly, and those lines must keep compiling and keep their effect. A holder would either remove the fields or leave two sources of truth.

I also considered synchronizing every reader. That would put a lock on getCurrentPositionUs, which the UI thread probably calls often, and the header comment explicitly promises a lock-free read. The version counter keeps reads lock-free. Its only cost is an occasional retry when a write is in flight.

getCurrentPositionUs keeps its shape. When isPlaying is false it still returns this.positionUs directly, because a single volatile read is already atomic and no pairing is involved. When playing, it takes one snapshot and hands it to a private extrapolatePositionUs. That helper does exactly the arithmetic that is there now: elapsedRealtime minus the update time, scaled by playbackParameters.speed, truncated by the long cast, added to the position in milliseconds, and converted back to microseconds. The worked example in the existing comment, where 201 ms at speed 1.5 gives 301 ms, moves with the arithmetic. For a consistent pair, the result is identical to today's.

withUpdatedPosition takes one snapshot. It computes the current position from that snapshot: extrapolated when isPlaying, otherwise the stored position, which is what getCurrentPositionUs would have returned. It stores that together with the snapshot's buffered values and a fresh elapsedRealtime. The frozen position and the buffered values in the copy now always come from the same update. The copy still gets a new timestamp, as its documentation says.

The other with methods take one snapshot each and pass its four values where they now read the fields one at a time. Their visible behaviour is unchanged apart from the consistency. Each still replaces only the fields it names and keeps the old update time, so the comment on withLoading about which methods stamp a new time stays true. I leave withPeriod alone. It supplies positionUs and totalBufferedDurationUs from its arguments and reads only bufferedPositionUs from this snapshot. A single volatile read is already atomic, and the pairing there is decided by the caller. A new copy starts with positionVersion at zero, which is even, so a fresh snapshot is immediately readable.

There are a few edge cases. The version counter wraps, but since every finished update adds two, parity survives the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. A reader could only be fooled by exactly 2^32 increments between its two reads, which is not a realistic concern. A reader that arrives mid-write spins until the writer finishes. The writer's critical section is four stores, so the spin is brief. Direct field writes do not bump the version. That is deliberate, to stay compatible, and I will say so in the field documentation so that new code uses the grouped methods.

Direct writes on their own are still atomic per field. The existing assignment of bufferedPositionUs from positionUs followed by zeroing totalBufferedDurationUs could later move to updateBufferedPosition to gain the grouping. That belongs in those callers, though, not here. I will also update the class header and the field comment so they describe the grouped writers and the consistent reads instead of claiming only per-field volatility.

A test should pin several things down. It should publish a sequence of position groups through updatePositionState from one thread, where position and time always rise together. It should then check on another thread that every snapshot taken through withLoading or withUpdatedPosition holds a pair from the same update. It should also check that while updateBufferedPosition publishes pairs with a fixed relation, no copy ever shows a buffered position from one update and a total from another. On the single-threaded side, getCurrentPositionUs must still return the stored position whenever isPlaying is false. That covers any nonzero shuffleMode, since that rule is untouched. It must also return the same extrapolated value as before for a consistent pair, for example the 201 ms at speed 1.5 case yielding an extra 301 ms.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of player state. Most fields are final, and each with method builds a new
  * PlaybackInfo that copies every field and changes only the ones passed in. The four volatile
- * position fields are not final, so they can change after construction. getCurrentPositionUs reads
- * them without a lock and, while playing, extrapolates from the last update time using the
- * playback speed. createInitial builds the empty starting snapshot from which later with calls
- * derive.
+ * position fields are not final, so they can change after construction. They can be written
+ * together through updatePositionState and updateBufferedPosition, which bump a version counter
+ * so that readers and with calls always see one consistent group of values rather than a mix of
+ * two updates. getCurrentPositionUs reads them without a lock and, while playing, extrapolates
+ * from the last update time using the playback speed. createInitial builds the empty starting
+ * snapshot from which later with calls derive.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
    public static final PeriodId unsetPeriodId = new PeriodId(new Object());
    /**
     * bufferedPositionUs, positionUs, positionUpdateTimeMs and totalBufferedDurationUs are the only
-    * non-final fields, and they are volatile for reads across threads.
+    * non-final fields, and they are volatile for reads across threads. A direct assignment is
+    * atomic for that one field only; to change several of them as one group, use
+    * updatePositionState or updateBufferedPosition.
     */
    public volatile long bufferedPositionUs;
    public final long contentPositionUs;
@@ -44,6 +48,12 @@
    public final PeriodId periodId;
    public final List metadata;
    public final PeriodId loadingPeriodId;
+   /**
+    * Odd while updatePositionState or updateBufferedPosition is writing, even otherwise. Every
+    * finished update raises it by two, so a reader that sees the same even value before and after
+    * its reads knows no grouped update ran in between.
+    */
+   private volatile int positionVersion;
 
    /**
     * Stores every argument as given, with no checks, so the metadata list is the caller's own
@@ -87,11 +97,15 @@
    }
 
    /**
-    * Freezes the extrapolated position. The copy stores getCurrentPositionUs as its positionUs and
-    * the current elapsedRealtime as its update time, so later reads extrapolate from this moment.
+    * Freezes the extrapolated position. The copy stores the position getCurrentPositionUs would
+    * give, computed from one consistent snapshot, together with that snapshot's buffered values,
+    * and the current elapsedRealtime as its update time, so later reads extrapolate from this
+    * moment.
     */
    public final PlaybackInfo withUpdatedPosition() {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+      long[] state = this.readPositionState();
+      long currentPositionUs = this.isPlaying() ? this.extrapolatePositionUs(state) : state[0];
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, state[2], state[3], currentPositionUs, SystemClock.elapsedRealtime(), this.sleepingForOffload);
    }
 
    /**
@@ -99,11 +113,13 @@
     * time.
     */
    public final PlaybackInfo withLoading(boolean loading) {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+      long[] state = this.readPositionState();
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, state[2], state[3], state[0], state[1], this.sleepingForOffload);
    }
 
    public final PlaybackInfo withLoadingPeriodId(PeriodId loadingPeriodId) {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+      long[] state = this.readPositionState();
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, state[2], state[3], state[0], state[1], this.sleepingForOffload);
    }
 
    /**
@@ -119,23 +135,28 @@
     * Despite its name, it replaces repeatMode and shuffleMode as well as playWhenReady.
     */
    public final PlaybackInfo withPlayWhenReady(int repeatMode, int shuffleMode, boolean playWhenReady) {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, playWhenReady, repeatMode, shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+      long[] state = this.readPositionState();
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, playWhenReady, repeatMode, shuffleMode, this.playbackParameters, state[2], state[3], state[0], state[1], this.sleepingForOffload);
    }
 
    public final PlaybackInfo withPlaybackError(PlaybackError playbackError) {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+      long[] state = this.readPositionState();
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, state[2], state[3], state[0], state[1], this.sleepingForOffload);
    }
 
    public final PlaybackInfo withPlaybackState(int playbackState) {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+      long[] state = this.readPositionState();
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, state[2], state[3], state[0], state[1], this.sleepingForOffload);
    }
 
    public final PlaybackInfo withSleepingForOffload(boolean sleepingForOffload) {
-      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, sleepingForOffload);
+      long[] state = this.readPositionState();
+      return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, state[2], state[3], state[0], state[1], sleepingForOffload);
    }
 
    public final PlaybackInfo withTimeline(Timeline timeline) {
-      return new PlaybackInfo(timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+      long[] state = this.readPositionState();
+      return new PlaybackInfo(timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.loading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.shuffleMode, this.playbackParameters, state[2], state[3], state[0], state[1], this.sleepingForOffload);
    }
 
    public final long getCurrentPositionUs() {
@@ -143,19 +164,9 @@
          // When isPlaying is false, the stored position is returned with no extrapolation.
          return this.positionUs;
       } else {
-         long updateTimeMs;
-         long position;
-         // Re-read until both values belong to the same update.
-         do {
-            updateTimeMs = this.positionUpdateTimeMs;
-            position = this.positionUs;
-         } while(updateTimeMs != this.positionUpdateTimeMs);
-
-         // The elapsed time since the last update is scaled by the speed and truncated by the long
-         // cast. For example, 201 ms at speed 1.5 gives 301.5, so 301 ms. That amount is added to
-         // the position in milliseconds and converted back to microseconds.
-         long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-         return TimeUtil.msToUs(TimeUtil.usToMs(position) + (long)(elapsedMs * this.playbackParameters.speed));
+         // Position and update time come from one snapshot, so they always belong to the same
+         // update.
+         return this.extrapolatePositionUs(this.readPositionState());
       }
    }
 
@@ -171,4 +182,59 @@
 
       return playing;
    }
+
+   /**
+    * Writes the position, its update time and both buffered values as one group. Readers that go
+    * through readPositionState never see some of these values from before the call and some from
+    * after it.
+    */
+   public final synchronized void updatePositionState(long positionUs, long positionUpdateTimeMs, long bufferedPositionUs, long totalBufferedDurationUs) {
+      this.positionVersion++;
+      this.positionUs = positionUs;
+      this.positionUpdateTimeMs = positionUpdateTimeMs;
+      this.bufferedPositionUs = bufferedPositionUs;
+      this.totalBufferedDurationUs = totalBufferedDurationUs;
+      this.positionVersion++;
+   }
+
+   /**
+    * Writes bufferedPositionUs and totalBufferedDurationUs as one group, leaving the position and
+    * its update time as they are.
+    */
+   public final synchronized void updateBufferedPosition(long bufferedPositionUs, long totalBufferedDurationUs) {
+      this.positionVersion++;
+      this.bufferedPositionUs = bufferedPositionUs;
+      this.totalBufferedDurationUs = totalBufferedDurationUs;
+      this.positionVersion++;
+   }
+
+   /**
+    * Returns positionUs, positionUpdateTimeMs, bufferedPositionUs and totalBufferedDurationUs, in
+    * that order, all from the same grouped update. Reads are retried while a grouped write is in
+    * progress, when one finished during the reads, or when positionUpdateTimeMs was assigned
+    * directly during the reads.
+    */
+   private long[] readPositionState() {
+      long[] state = new long[4];
+      int version;
+      do {
+         version = this.positionVersion;
+         state[0] = this.positionUs;
+         state[1] = this.positionUpdateTimeMs;
+         state[2] = this.bufferedPositionUs;
+         state[3] = this.totalBufferedDurationUs;
+      } while((version & 1) != 0 || version != this.positionVersion || state[1] != this.positionUpdateTimeMs);
+
+      return state;
+   }
+
+   /**
+    * The elapsed time since the snapshot's update time is scaled by the speed and truncated by the
+    * long cast. For example, 201 ms at speed 1.5 gives 301.5, so 301 ms. That amount is added to
+    * the snapshot's position in milliseconds and converted back to microseconds.
+    */
+   private long extrapolatePositionUs(long[] state) {
+      long elapsedMs = SystemClock.elapsedRealtime() - state[1];
+      return TimeUtil.msToUs(TimeUtil.usToMs(state[0]) + (long)(elapsedMs * this.playbackParameters.speed));
+   }
 }
